Cancelling a favourite on the video detail screen is too fragile about the server's reply. If the bare "0" code arrives with a trailing line break or surrounding spaces, the user is told cancelling failed although it succeeded. If the reply is anything other than text, the handler crashes and the progress dialog stays on screen. Both cases should behave sensibly.

The callback reads the reply in two steps. `onSuccess` casts the payload straight to `String` and passes it to `onCancelCollectResult`. That method dismisses `activity.mProgressDialog` and checks `StringUtils.isEmpty(result)`. It then reads the code with `NumberUtils.toInt(result, -1)` and treats 0 as success and everything else as failure. The success branch clears the video's collect flag, saves it through `gloableParams` and switches the label back to "收藏".

There are two weak spots. `NumberUtils.toInt` returns the default for any string that `Integer.parseInt` rejects, and `parseInt` rejects surrounding whitespace. A body of "0\n" or " 0" therefore gives -1 today. The user sees "取消收藏失败" and the stored video keeps its old flag, although the server has cancelled the favourite. The second weak spot is the cast in `onSuccess`. If the framework ever hands over a non-String payload, which probably depends on how the request is set up, the cast throws `ClassCastException`. The dialog dismissal lives inside `onCancelCollectResult`, so it never runs and the dialog stays up. A null payload is already safe, because casting null yields null and the empty check catches it.

For the body, I trim it once with `StringUtils.trim` and use the trimmed value for both the emptiness check and the parse. A blank body such as "  " then takes the same empty-body path as "", which is the right outcome. I do not want a looser parse, such as pulling digits out of arbitrary text. The reply is a bare integer code, and anything beyond whitespace should still count as failure. For the payload, I use an `instanceof String` check and map any other type to null. That sends it down the existing empty-body path, so the failure toast shows and the dialog is dismissed in the same order as today. The alternative is to call `toString()` on whatever arrives. That would turn a byte array into an identity string that parses to -1 anyway, only less obviously, so null is clearer.

The success branch, the failure toast texts and `onFailure` stay as they are. The comment about the cast throwing becomes false and gets rewritten. The comment above the dismissal now also mentions blank bodies. No new import is needed, because `StringUtils` is already imported.

Some examples. With a body of "0\r\n", today's lines give -1 and the failure toast. The new lines give 0, set the collect flag to 0, save the video and show "收藏". With a body of "1", both versions give the failure toast. With a non-String payload, today's code throws and leaves the dialog open. The new code shows "取消收藏失败" and dismisses it. A test should cover "0", "0\n", " 0 ", "  ", "abc", null and a non-String object. It should assert the toast text, whether `setHasCollect(0)` and `saveVideo` run, and that the dialog is dismissed every time.

@@ -23,14 +23,17 @@
      */
 
     public void onCancelCollectResult(String result) {
-        // The dialog closes first, so an empty body also removes it.
+        // The dialog closes first, so an empty or blank body also removes it.
         ProgressDialogHelper.dismissDialog(activity.mProgressDialog);
-        if (StringUtils.isEmpty(result)) {
+        // The body may end with a line break or carry spaces around the code, which the integer
+        // parse would reject, so surrounding whitespace is dropped before the code is read.
+        String body = StringUtils.trim(result);
+        if (StringUtils.isEmpty(body)) {
             ToastUtil.showQuickToast(activity, "取消收藏失败");
             return;
         } else {
             // The body is a bare integer code, and 0 means success. Any other body fails.
-            int code = NumberUtils.toInt(result, -1);
+            int code = NumberUtils.toInt(body, -1);
             if (code == 0) {
                 activity.isCollect = true;
                 // The flag is cleared before saving, so the stored video records the cancelled
@@ -63,9 +66,10 @@
     @Override
     public void onSuccess(Object data) {
 
-        // The body is cast to String, so any other payload type throws ClassCastException before
-        // handling.
-        String result = (String) data;
+        // Only a String body can carry the code. Any other payload is handled like an empty body,
+        // so the failure toast shows and the progress dialog is still dismissed instead of a
+        // ClassCastException leaving it on screen.
+        String result = data instanceof String ? (String) data : null;
         onCancelCollectResult(result);
     }
 
